The helpers that widen an X range so the outer bars and columns fit assume a linear axis. They add the same amount to both ends, which is wrong for a logarithmic X axis: the lower bound can drop below zero, where such an axis has no position, and the upper end gets too little room for its bar. Let a series ask for widening that suits a logarithmic axis, for bars and columns alike, with equal visual room at both ends. A range with a zero or negative bound should then stay untouched. Existing calls must keep their linear results.

Both widening helpers end up in one computation. `expandRangeForColumns` hands its arguments to `expandRangeByBarWidth`, which divides the width of the range by `count - 1`, takes `barWidthFraction` of that, halves it, and then subtracts the result from the minimum and adds it to the maximum. That is right when equal distances on screen are equal differences in value. On a logarithmic axis equal distances are equal ratios, so neither the mean spacing nor the shift at each end means what it should.

An example shows how far off it gets. Take the range [1, 1000] with 4 points and a fraction of 0.5, as for points at 1, 10, 100 and 1000. The present lines find a spacing of 333 and half a bar of 83.25, so the range becomes [-82.25, 1083.25]. The lower bound has no logarithm at all, and the upper bound moves by only about 0.035 of a decade, although half a bar is a quarter of a decade here. One end is unusable and the bar at the other end is cut off.

The fix is to do the same arithmetic on logarithms. The mean step is the difference of the logs divided by `count - 1`, half a bar is that step times the fraction over two, and going back through `Math.exp` turns it into a factor. The minimum is divided by the factor and the maximum multiplied by it. For the example the factor is 10 to the power 0.25, about 1.778, so the range becomes roughly [0.562, 1778]. Both ends gain the same quarter decade, and a positive minimum stays positive for any ordinary input.

I consider clamping the lower bound to something above zero instead, but that only hides the invalid value. The upper end would still be too tight, and any floor I chose would be arbitrary. Having callers take logs of the range before the call is no better: the helper writes its result into the `IRange` it is given, so each caller would have to convert the bounds there and back. I also see no need for the axis base as a parameter. The factor comes from a ratio of the bounds raised to a power, so the base cancels out, and a plain boolean says all the helper needs to know.

The choice has to come from the caller, because neither the range, the count nor the fraction says what kind of axis is in play. I keep the three-argument forms and let them ask for the linear case, since the column base class calls one and the OHLC base class calls the other. Those calls compile as before and go through the same linear formula. It also means that neither series gains logarithmic widening until it passes the new argument; how each would learn its axis type still has to be checked there.

Bounds that are zero or negative need a rule. Their logarithm is infinite or NaN, and writing that into the range would be worse than doing nothing, so the logarithmic branch returns without changing it. Falling back to the linear shift would push the minimum still lower, which helps nobody on this axis. I write the test as a negated "both are positive" so that NaN bounds are caught by it too. Fewer than two points still return first, whichever axis is asked for. When both positive bounds are equal, the log difference is zero, the factor is one, and the range keeps its values.

One limit stays in both modes: the spacing is a mean, so it fits points that are evenly spread on the axis in question. Points at 1, 2, 3 and so on crowd together towards the top of a logarithmic axis, and the mean ratio is then only an approximation. That matches how the linear case treats uneven points, and the helper gets only a count, so I leave it there.

Tests should pin the logarithmic example with a small tolerance, and check that the ratio of new to old maximum equals the ratio of old to new minimum. They should cover [0, 1000] in logarithmic mode, which must come back as it went in, and a single point in both modes. On the linear side, [0, 10] with 6 points and a fraction of 0.5 must still give [-0.5, 10.5] through the three-argument call. The column variant should match the bar variant for the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Stateless numeric helpers: they widen an X range so the outer bars fit, find the narrowest gap
+ * Stateless numeric helpers: they widen an X range so the outer bars fit, on a linear or a
+ * logarithmic axis, find the narrowest gap
  * between coordinates, merge sorted index lists and turn indices into values. Each writes into the
  * object it is given rather than returning a new one.
  */
@@ -23,8 +24,17 @@
      * spacing between the count points.
      */
     static void expandRangeForColumns(IRange range, int count, double dataPointWidth) {
+        expandRangeForColumns(range, count, dataPointWidth, false);
+    }
+
+    /**
+     * Widens an X range by half a column on each side, measured along a logarithmic axis if
+     * logarithmic is set and along a linear one otherwise.
+     */
+    static void expandRangeForColumns(IRange range, int count, double dataPointWidth,
+            boolean logarithmic) {
         // Uses the same computation as expandRangeByBarWidth.
-        expandRangeByBarWidth(range, count, dataPointWidth);
+        expandRangeByBarWidth(range, count, dataPointWidth, logarithmic);
     }
 
     /**
@@ -32,13 +42,36 @@
      * spacing between the count points. One point or fewer leaves the range as it is.
      */
     static void expandRangeByBarWidth(IRange range, int count, double barWidthFraction) {
+        expandRangeByBarWidth(range, count, barWidthFraction, false);
+    }
+
+    /**
+     * Widens an X range by half a bar on each side, measured along a logarithmic axis if
+     * logarithmic is set and along a linear one otherwise. One point or fewer leaves the range as
+     * it is, and so does a bound that is not positive on a logarithmic axis.
+     */
+    static void expandRangeByBarWidth(IRange range, int count, double barWidthFraction,
+            boolean logarithmic) {
         // Fewer than two points have no spacing, and count - 1 would be zero.
         if (count < 2) {
             return;
         }
         final double min = range.getMinValue();
         final double max = range.getMaxValue();
-        // Example: [0, 10] with 6 points and fraction 0.5 has spacing 2, so half a bar is 0.5 and
+        if (logarithmic) {
+            // Zero and negative bounds have no logarithm; the negated test also catches NaN.
+            if (!(min > 0d && max > 0d)) {
+                return;
+            }
+            // Equal distances on this axis are equal ratios, so half a bar is a factor, whatever
+            // the base. [1, 1000] with 4 points and fraction 0.5 has ratio 10 between points, so
+            // the factor is 10^0.25 and the range becomes about [0.562, 1778].
+            final double factor = Math.exp(
+                    (Math.log(max) - Math.log(min)) / (count - 1) * barWidthFraction / 2d);
+            range.setMinMaxDouble(min / factor, max * factor);
+            return;
+        }
+        // Linear: [0, 10] with 6 points and fraction 0.5 has spacing 2, so half a bar is 0.5 and
         // the range becomes [-0.5, 10.5].
         final double halfBar = (max - min) / (count - 1) * barWidthFraction / 2d;
         range.setMinMaxDouble(min - halfBar, max + halfBar);
